The points screen can only show gains. When a caller passes a negative extra_point, for example for a wrong answer or a penalty, the screen reads "+-5", with the gain-coloured plus in front of the minus. Deductions should read as a minus and the number, with a sign colour that tells them apart from gains. Positive values and the zero and title cases should look exactly as they do today.

Today the non-zero branch of onCreate builds its text by putting a bold "+" in #00d8ff in front of extra_point, which is then concatenated straight into the #ffad00 font tag. The comment above the three cases says a non-zero extra_point shows "+" and the number. Nothing in that branch checks the sign, so any negative value gets the hard-coded plus in front of Java's own minus. An extra_point of 5 gives "+5" as intended. An extra_point of -5 gives "+-5", which reads as a gain at a glance. Points can probably be taken away elsewhere in the game, so this is a real gap in what the screen can say.

I want the sign to follow the value. I will keep the layout of the fragment as it is (bold sign, then the number in #ffad00) and choose the sign and its colour first. A plus in #00d8ff stays the default. For a value below zero the sign becomes "-" in a red, #ff4040, so a loss does not share the gain colour. One option is to print extra_point as it is and drop the plus when it is negative. But then the minus would sit inside the orange number span rather than in the bold sign slot. The sign would lose its bold and its colour, and negative results would look unlike positive ones.

To get the number without its sign I take String.valueOf(extra_point) and strip the first character when the value is negative. That beats negating the int or calling Math.abs: both overflow for Integer.MIN_VALUE, which would give "--2147483648". The string route gives "-2147483648" cleanly. The animation stays points_zoom_out for both signs, so a deduction lasts as long as a gain and still finishes through the same onAnimationEnd listener. The two zero cases (empty title giving "+0", or title only with points_zoom_out_mini) sit in a separate branch guarded by extra_point == 0, so they are untouched. The "extra_point" key and its getInt default of 0 stay as they are, so callers launching the screen through the existing intent code behave as before unless they pass a negative number.

The three-cases comment also needs to change, because it would now be false for negative input. It will say that a positive value shows "+" and the number and that a negative one shows "-" and the magnitude.

A test should launch the activity with extra_point set to 5, -5 and Integer.MIN_VALUE. It should check that the show_point text reads "+5", "-5" and "-2147483648". It should also check that the title-only and "+0" cases are unchanged and that the screen still finishes when the animation ends.

@@ -63,7 +63,8 @@
     			extra_title = b.getString("extra_title");
     	    	Logger.i(TAG, "extra_point="+extra_point);	      
     	    	        	    	    	
-    	    	// Three cases: a non-zero extra_point shows "+" and the number, e.g. 5 gives "+5";
+    	    	// Three cases: a positive extra_point shows "+" and the number, e.g. 5 gives "+5", and
+    	    	// a negative one shows a red "-" and the magnitude, e.g. -5 gives "-5";
     	    	// zero with an empty title shows "+0"; zero with a title shows only the title,
     	    	// with the smaller zoom animation.
     	    	if (extra_point == 0){
@@ -96,11 +97,22 @@
     	    	}
     	    	else{
     	    		
+    	            // Deductions get their own sign and colour; the magnitude is taken from the
+    	            // text so Integer.MIN_VALUE does not overflow.
+    	            String point_sign = "+";
+    	            String sign_color = "#00d8ff";
+    	            String shown_point = String.valueOf(extra_point);
+    	            if (extra_point < 0){
+    	            	point_sign = "-";
+    	            	sign_color = "#ff4040";
+    	            	shown_point = shown_point.substring(1);
+    	            }
+    	            
     	            aq1.id( R.id.show_point).text( 
     		    		 Html.fromHtml("<b>"+ 
-    		    		 "<font color='#00d8ff'>+</font>"+ 
+    		    		 "<font color='"+ sign_color +"'>"+ point_sign +"</font>"+ 
     		    		 "</b>"+
-    		    		 "<font color='#ffad00'>"+ extra_point        	    			
+    		    		 "<font color='#ffad00'>"+ shown_point        	    			
     		    		 +"</font>"
     		    		)
     		    	    );
